Pasting a copied clip can produce wrong audio if the paste position or the selected song changes while the paste is still being prepared. Part of the song may go missing or repeat, or pieces of two different songs may be joined. A paste should use the position and song that were current when its preparation began, including for the output's name and extension.

The task runs on its own thread, started by the paste click listener, yet it goes back to the activity for `trimStart`, `currentIndex` and `songList` at nearly every step. The head split, the tail split, the choice between the two list layouts, the output path and the output name each do their own read. Between those reads sit two `process_temp` calls, which probably block while ffmpeg copies the streams, so there is real time for the user to drag the marker or pick another song. Nothing in these lines makes the separate reads agree.

Take `trimStart` at 5000 when the head split begins, then moved to 8000 before the tail arguments are built. Today the head holds the first 5 s and the tail starts at 8 s, so 3 s of the song disappear from the result. If the marker goes to 0 instead, the later `activity.trimStart == 0L` check picks the other layout and the clip lands in front of the whole source, although the paste was asked for at 5 s. Likewise, if `currentIndex` goes from 2 to 3 between the splits, the head comes from one song and the tail from the next, and the name becomes `Copy_Audio_4`. With values held from the start, the first two cases both give a head of 5 s, a tail from 5 s and the split layout, and the third stays on index 2 and yields `Copy_Audio_3`.

I read the index, the trim position, the source path and the extension once into locals, right where `pastePath` is already fixed from `copiedPath`, and use only those afterwards. Holding the index alone is not enough, because the list behind it could be reordered or replaced, so the path and extension are taken up front too. Capturing in the constructor would also close the small gap before the thread gets going, but it would move the list lookup, and any failure in it, into the click handler. The long window is the ffmpeg work, and reading at the top of that work covers it. Locking would need every writer of these fields to cooperate, which is far more than this needs.

The results still go to the same activity fields: `pastePath`, `tempFirstPath`, `tempSecondPath`, `outputPath`, `ffmpegCommand` and `outputName`. `TrimWorkStarter` therefore finds them where it does now. If it also reads `currentIndex` or `trimStart` itself, that still has to be checked separately. Two pastes overlapping would still share those result fields; this change does not address that. When nothing moves during the paste, the arguments come out identical.

A test should change `trimStart` and `currentIndex` while the first split is in progress, then check that both splits name the same source and the same time, and that the output name carries the starting index plus one. A second case should start at 0, move the marker afterwards, and still expect the clip followed by the whole source.

@@ -48,28 +48,35 @@
         // pastePath has to be set before the concat list is written below, because both list
         // layouts name it.
         activity.pastePath = activity.copiedPath;
-        if (activity.trimStart != 0L) {
+        // The marker and the selected song can change on the UI thread while the splits run, so
+        // both are read once here. Every step below has to use these values, or the head, the
+        // tail and the list layout may not belong together.
+        final int index = activity.currentIndex;
+        final long trimStart = activity.trimStart;
+        final String sourcePath = activity.songList.get(index).getPath();
+        final String extension = activity.songList.get(index).getExtension();
+        if (trimStart != 0L) {
             // Example: with trimStart 5000 this writes the first 5 s to the temp1 file.
             // tempFirstPath is assigned inside the array so the list step can name it.
-            execution.process_temp(new String[]{"-i", activity.songList.get(activity.currentIndex).getPath(),
+            execution.process_temp(new String[]{"-i", sourcePath,
                     "-ss", "0", "-t",
-                    MediaUtils.formatTimeWithMillis(activity.trimStart), "-vn", "-acodec", "copy", "-y",
-                    activity.tempFirstPath = MediaUtils.getTempOutputPath("temp1", activity.songList.get(activity.currentIndex).getExtension()),}, activity.getApplicationContext(), TempProgressWatcherD.instance, "");
+                    MediaUtils.formatTimeWithMillis(trimStart), "-vn", "-acodec", "copy", "-y",
+                    activity.tempFirstPath = MediaUtils.getTempOutputPath("temp1", extension),}, activity.getApplicationContext(), TempProgressWatcherD.instance, "");
             // With -ss placed before -i, the input is seeked, so this piece starts at trimStart
             // and runs to the end of the source.
             execution.process_temp(new String[]{"-ss",
-                            MediaUtils.formatTimeWithMillis(activity.trimStart), "-i", activity.songList.get(activity.currentIndex).getPath(), "-vn",
-                            "-acodec", "copy", "-y", activity.tempSecondPath = MediaUtils.getTempOutputPath("temp2", activity.songList.get(activity.currentIndex).getExtension()),
+                            MediaUtils.formatTimeWithMillis(trimStart), "-i", sourcePath, "-vn",
+                            "-acodec", "copy", "-y", activity.tempSecondPath = MediaUtils.getTempOutputPath("temp2", extension),
                     },
                     activity.getApplicationContext(), ProgressIgnoreD.INSTANCE, "");
         }
-        if (activity.trimStart == 0L) {
+        if (trimStart == 0L) {
             String meta = "";
             // Only in this branch is the source path passed through escapeForShell before it is
             // quoted into the list.
             MediaUtils.writeLog(meta + "file '" + activity.pastePath + "'\n" +
                             "file '" +
-                            MediaUtils.escapeForShell(activity.songList.get(activity.currentIndex).getPath()) +
+                            MediaUtils.escapeForShell(sourcePath) +
                             "'\n",
                     activity);
         } else {
@@ -79,13 +86,13 @@
                     activity);
         }
         String logPath = MediaUtils.getLogFilePath(activity);
-        String dst = activity.outputPath = MediaUtils.getTempOutputPath(String.valueOf(activity.currentIndex + 1), activity.songList.get(activity.currentIndex).getExtension());
+        String dst = activity.outputPath = MediaUtils.getTempOutputPath(String.valueOf(index + 1), extension);
         // -safe 0 lets the concat demuxer accept the absolute paths in the list, and -c copy joins
         // the pieces without re-encoding.
         activity.ffmpegCommand = new String[]{"-f", "concat", "-safe",
                 "0", "-i", logPath,
                 "-c", "copy", "-y", dst};
-        activity.outputName = "Copy_Audio_" + (activity.currentIndex + 1);
+        activity.outputName = "Copy_Audio_" + (index + 1);
         // The command is only prepared here; TrimWorkStarter, posted to the UI thread, takes over
         // from this point.
         activity.runOnUiThread(new TrimWorkStarter(activity));
